When loadPageInfo gets a successful reply whose payload cannot be read as a page detail, the exception escapes and the view never learns the outcome. A payload holding only JSON null is passed on as if it were a detail. Both cases should ask the user for a retry, as an empty payload already does, and a read failure should be reported like the presenter's other exceptions. The rules for failed replies are also written out twice, in loadPageInfo and likePage, and can drift apart. They should exist once, with failed replies looking exactly as they do today.

The presenter's job is to turn every ServiceResult into a call on the attached GroupDetailView. In loadPageInfo, a true isStatus with non-empty data leads to showGroupDetail, and empty data leads to showGroupRetry. A false isStatus leads to showGroupError, hideGroupLoading or showGroupRetry. Each of these branches ends in a view call, so the screen always has something to react to. The exception is the parsing step inside the success branch, which can leave onNext before any view call is made.

The success branch checks only that serviceResult.data is not empty, and then passes it straight to fromJson with GroupDataDetail::class.java. Non-empty is a weaker condition than readable. Gson throws a JsonSyntaxException when the text is malformed or when its shape does not fit the class. Nothing inside onNext catches that exception, so neither showGroupDetail nor showGroupRetry is reached.

Other parts of the chain do not rescue it either. onNext runs later, on the main thread, so a try block around the subscribe call has already finished by then. RxJava does not send an exception thrown by an observer's own onNext behind observeOn to that observer's onError. It goes to the global RxJava error handler, which by default treats it as uncaught, so the app probably crashes. If a custom handler swallows the exception, the view is probably left in its loading state.

A second case is quieter. Gson returns null for the text null, and because fromJson is a Java call, Kotlin does not force a check on the result. The present code therefore hands a null to showGroupDetail. Whether that fails at once depends on how the view declares its parameter, which still has to be checked, but in no case does the view receive a detail it can show.

Both cases belong with the rule that the code already states in its comment: a successful status without a usable payload is retryable. I want one question, "is there a detail to show?", answered in one place, so I move the reading into a private parsePageDetail that returns GroupDataDetail or null. It returns null for a null or empty payload, for a payload that Gson rejects, and for a JSON null. loadPageInfo then has only two success outcomes, showGroupDetail with a real detail or showGroupRetry.

Take data equal to "[]" with a true status. Today the string is not empty, Gson expects an object and finds an array, and the exception leaves onNext without a view call. With the new code, parsePageDetail catches the exception, passes it to MISACommon.handleException and returns null, so the view gets showGroupRetry. With data equal to "null", today showGroupDetail receives null; afterwards the view gets showGroupRetry and nothing is reported, because nothing was thrown. An empty string gives showGroupRetry both before and after.

The simplest alternative is a try/catch around the whole body of onNext. I reject it because it would also catch exceptions thrown by the view itself, for example from inside showGroupDetail, and answer them with a retry that hides a bug in the screen. The try in parsePageDetail covers only the fromJson call. Inside that narrow scope I catch Exception and not just Gson's own type, because the shared helper may have custom adapters that throw something else, and because likePage already catches Exception and hands it to MISACommon.handleException.

Another alternative is to call showGroupError with a text for unreadable payloads. The present code shows only text that comes from the server, through serviceResult.message, and a successful reply gives me no reason to expect a useful one. Inventing a text would also raise a translation question. A retry matches what an empty payload does now, and from the user's side the two situations are the same: the request worked, but there is no page to show.

The other weakness is the failed-status branch. loadPageInfo and likePage contain the same nested conditions, and the comment in likePage says that its rules are the same as those in loadPageInfo. Only that comment holds the two copies together, so a change to one can easily miss the other. I move the conditions into a private showFailedResult that takes the ServiceResult, and both methods call it. The nested if becomes an else-if chain in the same order, and the comments about priority and about the Exception code move along with it.

The order of those checks is what must not change. Suppose a failed reply has the message "Page is locked" and an errorCode equal to CommonEnum.ErrorCode.Exception.error. Today the message check comes first, so the view gets showGroupError with that text, and showFailedResult does the same. If the message is empty and the code is the same, both versions call hideGroupLoading. An empty message with any other code gives showGroupRetry in both.

I considered going further and replacing both anonymous observers with a shared base class. That would also merge the transport-failure handling, but the success branches differ in how they judge the payload, so the base class would need a hook for each request and would make the flow harder to follow. Two private functions remove the real duplication and leave each request readable from top to bottom. Of the two, only showFailedResult calls the view, and it uses view?. for every view call, so calls are still skipped while view is null. ListPageDiscoveryActivity creates the presenter with GroupPagePresenter(this) and needs no change, since the additions are private. The header comment says that both methods branch the same way, so it has to describe the new retry case and the shared failure rules.

Tests should use a fake view that records its calls, with schedulers that run immediately. For loadPageInfo, the payloads "[]", "null" and "" should each produce exactly one showGroupRetry and no showGroupDetail, while a valid object should produce exactly one showGroupDetail. For failed replies, the three combinations of message and error code above should run against both loadPageInfo and likePage and give identical calls. One more case should let the fake view throw from showGroupDetail and check that no retry follows, which pins down the narrow scope of the catch.

@@ -1,8 +1,10 @@
 /*
  * Sends group page requests on an IO thread and handles each ServiceResult on the main thread by
- * calling the attached GroupDetailView. Both methods branch the same way. A successful status with
- * usable data goes to the view's detail or reload method. A failed status shows the server message
- * when one exists; otherwise it hides loading for the Exception error code or asks for a retry.
+ * calling the attached GroupDetailView. A successful status with usable data goes to the view's
+ * detail or reload method, and one without usable data asks for a retry; a page detail that cannot
+ * be read from its JSON counts as unusable. A failed status goes through showFailedResult in both
+ * methods, which shows the server message when one exists; otherwise it hides loading for the
+ * Exception error code or asks for a retry.
  * Transport failures only return the view to its content state, and every view call is skipped
  * while view is null.
  */
@@ -39,34 +41,16 @@
 
                     override fun onNext(serviceResult: ServiceResult) {
                         if (serviceResult.isStatus) {
-                            // Data carries a JSON string, so a successful status with a null or
-                            // empty payload is treated as retryable.
-                            if (!TextUtils.isEmpty(serviceResult.data)) {
-                                // The JSON is parsed into GroupDataDetail through the shared Gson
-                                // helper before it is handed to the view.
-                                val data =
-                                    GsonHelper.getInstance().fromJson(
-                                        serviceResult.data,
-                                        GroupDataDetail::class.java
-                                    )
-                                view?.showGroupDetail(data)
+                            // Data carries a JSON string, so a successful status whose payload is
+                            // null, empty or unreadable is treated as retryable.
+                            val detail = parsePageDetail(serviceResult.data)
+                            if (detail != null) {
+                                view?.showGroupDetail(detail)
                             } else {
                                 view?.showGroupRetry()
                             }
                         } else {
-                            // A server message takes priority over the error code whenever both
-                            // are present.
-                            if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                                view?.showGroupError(serviceResult.message)
-                            } else {
-                                // Only the Exception error code ends in hiding the loading state
-                                // without a retry; every other code asks for a retry.
-                                if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view?.hideGroupLoading()
-                                } else {
-                                    view?.showGroupRetry()
-                                }
-                            }
+                            showFailedResult(serviceResult)
                         }
                     }
 
@@ -74,6 +58,23 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Reads the page detail from its JSON payload, or returns null when there is nothing to show:
+     * the payload is null or empty, cannot be read as GroupDataDetail, or holds only a JSON null.
+     */
+    private fun parsePageDetail(data: String?): GroupDataDetail? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The shared Gson helper throws on unreadable JSON and returns null for a JSON null.
+            GsonHelper.getInstance().fromJson(data, GroupDataDetail::class.java)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
         }
     }
 
@@ -99,17 +100,7 @@
                                 view?.showGroupRetry()
                             }
                         } else {
-                            // Same failure rules as loadPageInfo: the message first, then the
-                            // Exception code, then retry.
-                            if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                                view?.showGroupError(serviceResult.message)
-                            } else {
-                                if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view?.hideGroupLoading()
-                                } else {
-                                    view?.showGroupRetry()
-                                }
-                            }
+                            showFailedResult(serviceResult)
                         }
                     }
 
@@ -119,4 +110,20 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Shows the outcome of a reply with a failed status, using the same rules for every request.
+     */
+    private fun showFailedResult(serviceResult: ServiceResult) {
+        // A server message takes priority over the error code whenever both are present.
+        if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
+            view?.showGroupError(serviceResult.message)
+        } else if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            // Only the Exception error code ends in hiding the loading state without a retry;
+            // every other code asks for a retry.
+            view?.hideGroupLoading()
+        } else {
+            view?.showGroupRetry()
+        }
+    }
 }
